The local database is copied from the bundled asset only when no file exists yet. After that there is no way to get back to the bundled data, whether the local copy has gone bad or a newer asset ships. I want the app to be able to replace the local database with the bundled one at runtime, without reinstalling.

Today the constructor builds DB_DIR, and if DB_NAME is missing there it calls loadFile to copy the asset. It then opens the file read-write and wraps it in an AndroidConnectionSource. The opened SQLiteDatabase lives only in the local variable db, so nothing outside the constructor can close it. Because the helper is a lazily created singleton, that copy-if-missing check runs once per process. A device that already has a database file never sees the asset again. For example, with an existing DB_DIR + "soldador.db" whose rows were changed or cleared through clearTableData, constructing the helper again reopens that same file, and the bundled rows cannot be recovered.

I will keep the opened database in a field and add a method on the helper that restores the bundled copy. It closes the current database, drops connectionSource and the cached AreaBeanDao, and runs loadFile over new File(DB_DIR, DB_NAME). It then reopens the file the same way the constructor does. Deleting the file and building a fresh helper is not an option, because getInstance never rebuilds once the static instance exists. Overwriting the file while the old connection is still open would leave SQLite reading a file that changed under it, so the close has to come first. Holding the SQLiteDatabase directly also lets me close it without depending on what AndroidConnectionSource.close does with a database it was handed.

If the copy fails, I do what the constructor does: print the stack trace, delete the partial file and rethrow the IOException. The helper is then left with no connection, so getDao returns null until a later restore succeeds. If the constructor failed before DB_DIR was set, DB_DIR is still "" and the copy target is not writable, so the restore also ends in an IOException. The method is synchronized so two restores cannot interleave their close and copy.

Callers that keep a DAO obtained earlier, as the area DAO wrapper probably does after getAreaBeanDao, hold a DAO bound to the closed connection. They must fetch it again after a restore. Resetting AreaBeanDao makes getAreaBeanDao create a DAO over the new connection. A test should change a row, call the restore, and check that a freshly fetched DAO returns the asset's original rows.

@@ -35,6 +35,8 @@
 
 	private AndroidConnectionSource connectionSource;
 
+	private SQLiteDatabase database;
+
 	private static DatabaseHelper DatabaseHelper;
 
 	public String DB_DIR = "";
@@ -71,12 +73,39 @@
 				}
 			}
 			// 创建数据库连接
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(destFile.getPath(),
+			database = SQLiteDatabase.openDatabase(destFile.getPath(),
 					null, SQLiteDatabase.OPEN_READWRITE);
-			connectionSource = new AndroidConnectionSource(db);
+			connectionSource = new AndroidConnectionSource(database);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用安装包中的数据库覆盖本地数据库，之前获取的DAO需要重新获取
+	 * 
+	 * @param context 上下文
+	 * @throws IOException
+	 */
+	public synchronized void restoreBundledDatabase(Context context)
+			throws IOException {
+		if (database != null) {
+			database.close();
+		}
+		database = null;
+		connectionSource = null;
+		AreaBeanDao = null;
+		File destFile = new File(DB_DIR, DB_NAME);
+		try {
+			loadFile(context, destFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			destFile.delete();
+			throw e;
+		}
+		database = SQLiteDatabase.openDatabase(destFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		connectionSource = new AndroidConnectionSource(database);
 	}
 
 	public static DatabaseHelper getInstance(Context context) {
